Several settings (detail level, scene, camera mode and display type) are stored as strings and turned into numbers with a bare parse. If one of these entries holds anything that is not a plain integer, even a number with stray spaces, reading it throws. That stops init partway, which leaves the manager half set up for the rest of the process. The same throw also escapes the change listener when the value is edited later. A bad stored value should instead fall back to that setting's usual default, and surrounding spaces should be ignored. Well-formed values must read exactly as they do now.

Four settings are kept as strings and turned into ints on read: readDetailLevel, readScene, readCameraMode and readDisplayType. Each one calls Integer.parseInt directly on whatever prefs.getString hands back. The javadoc on readDetailLevel already states the consequence: a non-numeric value throws NumberFormatException. Nothing catches it. A missing key is fine, because getString returns the literal default, but a present key with bad content is not.

There are two paths that hit this. The first is init. Inside the instance == null branch, the instance is created, prefs is assigned and the listener is registered before the values are read. If readDetailLevel throws, initialized is never set, yet instance is already non-null and refCount has already been raised. Every later init call then skips the reload branch until release brings refCount back to zero, so the static fields read after use32Bit stay at their zero defaults until then. The second path is onSharedPreferenceChanged. It calls the same readers, so an edit that stores a bad string makes the exception escape the listener. That listener probably runs on the main thread after the commit.

I want one tolerant reader that all four methods share. It reads the string with a null default. If the key is absent it returns the caller's default, which is what happens today through getString's default literal. Otherwise it trims the value and parses it, and if parsing fails it returns the same default. Each reader passes the int it already uses today: 4 for detail level, 3 for scene, 3 for camera mode and 1 for display type. So a missing key gives exactly what it gives now. I am keeping camera mode's 3 even though first run writes "0" for that key. Changing it would alter what a missing key yields, which is outside this fix.

I could wrap each read in its own try/catch, but that means four copies of the same handling, and the listener would need them too. Putting the tolerance in the readers fixes init and the listener in one stroke, since both go through them. I also considered rewriting a bad value back into the file with its default. That would fire the listener again and quietly change saved data, so I leave the stored value alone and only make the cached field sane.

Trimming is deliberate. A value like " 2" is plainly meant as 2, and today it throws. After trimming it reads as 2. Values that parse today parse identically, because trimming a string that already parses changes nothing. An existing test expects detailLevel to come out as 99 from a stored "99", and that still holds. The comparison in readDisplayType stays != 0, so only the path to the int changes.

Some examples. Say detailLevelKey holds "high". Today, init throws NumberFormatException out of readDetailLevel, initialized stays false and scene, cameraMode and the rest are never read. With the shared reader, detailLevel becomes 4 and init carries on to the end. Say displayTypeKey is changed to "abc" while the listener is registered. Today the listener throws. Afterwards the reader yields 1, so fullDisplay is true. With sceneKey holding " 2", today is a throw and afterwards scene is 2.

Some edge cases stay as they are. A key stored with a different type, for instance an int under detailLevelKey, still makes getString throw ClassCastException. That is a different fault, and hiding it would mask a real write bug. A number outside int range counts as non-numeric and falls back to the default. Negative numbers parse as before, and range checking is left to whoever consumes the values. The javadoc on readDetailLevel has to be corrected, since its claim about throwing is no longer true. The javadoc on readDisplayType should say that a malformed value counts as 1.

A test should store "high" in detailLevelKey before init and assert that detailLevel is 4 and that isInitialized is true. It should store " 2" in sceneKey and expect 2. It should also commit "abc" to displayTypeKey after init and check that fullDisplay stays true without anything being thrown. The existing case with 99 should keep passing unchanged.

@@ -163,10 +163,27 @@
   }
   
   /**
-   * Stored as a string and parsed; a non-numeric value throws NumberFormatException.
+   * Reads an int that is stored as a string. Surrounding spaces are ignored; a missing or
+   * non-numeric value gives defaultValue instead of throwing, so one bad entry cannot stop init
+   * or the change listener.
+   */
+  private static int readIntString(SharedPreferences prefs, String key, int defaultValue) {
+	String value = prefs.getString(key, null);
+	if (value == null) {
+	  return defaultValue;
+	}
+	try {
+	  return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	  return defaultValue;
+	}
+  }
+  
+  /**
+   * Stored as a string and parsed; a missing or non-numeric value gives 4.
    */
   private static int readDetailLevel(SharedPreferences prefs) {
-	 return Integer.parseInt(prefs.getString("detailLevelKey", "4"));
+	 return readIntString(prefs, "detailLevelKey", 4);
   }
   
   // Ref counted so can be called when done by several playing instances
@@ -187,7 +204,7 @@
   }
   
   private static int readScene(SharedPreferences prefs) {
-	  return Integer.parseInt(prefs.getString("sceneKey", "3"));
+	  return readIntString(prefs, "sceneKey", 3);
   }
   
   public static boolean isRateAppEnabled() {
@@ -199,7 +216,7 @@
   }
   
   private static int readCameraMode(SharedPreferences prefs) {
-	  return Integer.parseInt(prefs.getString("cameraModeKey", "3"));
+	  return readIntString(prefs, "cameraModeKey", 3);
   }
 
   /**
@@ -220,10 +237,11 @@
 	  }
   
   /**
-   * Any stored value other than "0" means full display; first run writes "1".
+   * Any stored value other than "0" means full display; first run writes "1", and a missing or
+   * non-numeric value counts as 1.
    */
   private static boolean readDisplayType(SharedPreferences prefs) {
-	  return Integer.parseInt(prefs.getString("displayTypeKey", "1")) != 0;
+	  return readIntString(prefs, "displayTypeKey", 1) != 0;
   }
   
   public static int getBuildStage() {
